When MyAdapterView is misused or handed bad saved state, it fails in ways that explain nothing or fails silently. An item click or a selection with no adapter set ends in a bare NullPointerException. A negative position below INVALID_POSITION is passed straight to the adapter. A restore with the wrong Parcelable dies on a cast. A saved Bundle without the selection keys quietly selects item 0. A context without an accessibility manager crashes the stale-data report. Each of these should either fail early with a message that names the call and the bad value, or fall back to a safe meaning.

This class sits between the gallery and its adapter, and several of its entry points assume their inputs are sound without checking. When an assumption is wrong, the failure surfaces somewhere unhelpful. I want each of those spots to either reject the input with a message that says what was wrong, or treat it in a defined, harmless way.

The first spot is performItemClick. With a listener set, it calls adapter.getItemId(position) directly. If no adapter has been set, the result is a NullPointerException from inside the method. Nothing tells the reader that the real cause was a click reaching a view without an adapter. The position is not checked either, so a negative value goes to the adapter as is.

selectPosition has the same shape. Its comment already says that any real position needs an adapter, but the code only branches on INVALID_POSITION. Any other value goes to adapter.getItemId. With a null adapter that is again a bare NullPointerException. With a value such as -2, the adapters here, which use the position as the row id, hand back -2. That pair then gets stored as the current and next selection and reported through checkSelectionChanged, even though it names no item.

I am adding one private helper that both methods share. It takes the name of the calling method and the position. A negative position becomes an IllegalArgumentException saying that the value is not an item position. A missing adapter becomes an IllegalStateException saying that no adapter is set, so the position has no row id. Otherwise it returns the adapter, so each caller still asks it for the row id exactly as before. In selectPosition the check runs before any field is written, so a rejected call leaves the selection untouched. For example, selectPosition(3) with no adapter now fails with "selectPosition: no adapter is set, so position 3 has no row id" instead of an NPE. selectPosition(-2) now fails with "selectPosition: -2 is not an item position", where today it silently stores -2.

I deliberately stop short of an upper bound against adapter.getCount(). While dataChanged is set, the children still show the old data. MyGallery computes downTouchPosition from those children and passes it to selectPosition and performItemClick. If the adapter shrank before the layout ran, such a position can exceed the new count. Today it works, because the adapters map positions to ids without looking anything up. An upper bound would turn an ordinary tap during that window into a crash. The lower bound carries no such risk, because a real child never shows a negative position.

For performItemClick I keep the early return when no listener is set, ahead of the check. A view with neither listener nor adapter therefore still returns false quietly, as it does now. The gallery probably only calls performItemClick with a position taken from a real child, so a valid click is unaffected. A click with -1 used to reach the listener with position -1, and a listener such as GroupSelectItemClickListener would most likely index with it. It now fails at the source instead.

selectionChanged casts getSystemService(Context.ACCESSIBILITY_SERVICE) and calls isEnabled on it in one expression. getSystemService can return null for contexts that do not offer the service. On the stale-data path that is an NPE in the middle of a selection report. I am moving the lookup into a small private method that treats a missing manager as accessibility being off. That matches what the branch already does when the manager says it is disabled: nothing is sent now, and the layout marks the selected child later. The comment inside selectionChanged gets "or unavailable" so it stays true.

onRestoreInstanceState is where the silent failures live. The leading cast throws a ClassCastException with no hint that this view wants the Bundle it saved itself. I am replacing the cast with an instanceof test that throws IllegalArgumentException naming the view's class and the class it received. A null state lands in the same branch. Today null gets past the cast and dies on bundle.getParcelable, so it now reads "got null" instead. The comment that promised a failing cast has to change with it.

The quieter problem is the selection keys. bundle.getInt(SELECTED_POSITION) and bundle.getLong(SELECTED_ROW_ID) fall back to 0 when the key is absent. A Bundle holding only the super state therefore restores selectedPosition 0 and selectedRowId 0. The next checkSelectionChanged would report item 0 as selected, although nothing was ever saved. I am reading both keys with INVALID_POSITION and INVALID_ROW_ID as defaults, so that Bundle restores no selection, which is the only honest reading. A saved position below INVALID_POSITION can never come out of onSaveInstanceState, because selectedPosition only takes values that passed through selectPosition or were set to INVALID_POSITION by the observer. So I reject it with a message that carries the value.

The sync keys have a similar gap. The restore tests only FIRST_LEFT and then reads FIRST_POSITION. A Bundle with the left edge but no position would sync item 0 to that edge. onSaveInstanceState always writes the two keys together, so a Bundle holding one without the other is malformed. I reject it with an IllegalArgumentException that names both keys, and I keep the existing meaning when both or neither are present.

All of these checks run before super.onRestoreInstanceState and before any field is assigned. A rejected Bundle therefore leaves needSync, the sync pair and the selection exactly as they were, and no layout is requested.

AdapterDataObserver passes back the Bundle it got from onSaveInstanceState, and the framework does the same. Both always carry the selection keys, and the first-item keys either together or not at all. Neither path changes behaviour: the same fields get the same values, and requestLayout still runs last. The comment above the key constants and the javadoc of onSaveInstanceState now say that restore accepts only this Bundle and rejects a half-written place, so the save side documents the contract the restore side enforces.

A test should pin these cases down. selectPosition and performItemClick with a listener but no adapter throw IllegalStateException, and the selection fields are unchanged afterwards. selectPosition(-2) throws IllegalArgumentException, while selectPosition(INVALID_POSITION) with no adapter still works. performItemClick with no listener still returns false even without an adapter. A round trip through onSaveInstanceState and onRestoreInstanceState restores the same pair. A Bundle with only SUPER_STATE restores -1 and Long.MIN_VALUE rather than 0 and 0. A Bundle with FIRST_LEFT but no FIRST_POSITION, a selected position of -5, a foreign Parcelable, or null each throw IllegalArgumentException without touching needSync. Finally, selectionChanged with dataChanged set and a context whose getSystemService returns null completes without posting anything.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These Bundle keys are shared by save and restore; the two keys for the first item are
-	 * written only when there are children.
+	 * written only when there are children, and always together, so restore rejects a Bundle that
+	 * holds one of them without the other.
 	 */
 	private static final String SUPER_STATE = "superState";
 	private static final String FIRST_POSITION = "firstPosition";
@@ -106,22 +107,44 @@
 
 	/**
 	 * Tells the item click listener, if there is one, that the child at the position was tapped.
+	 * With a listener set, the position must be an item position and an adapter must be set.
 	 */
 	boolean performItemClick(View view, int position) {
 		if (itemClickListener == null) {
 			return false;
 		}
-		itemClickListener.onItemClick(this, view, position, adapter.getItemId(position));
+		long id = requireAdapterFor("performItemClick", position).getItemId(position);
+		itemClickListener.onItemClick(this, view, position, id);
 		return true;
 	}
 
 	/**
+	 * Returns the adapter for a call that needs the row id of an item position. A negative
+	 * position or a missing adapter is a caller error, reported with the call's name and the
+	 * position instead of a bare NullPointerException from the adapter call. No upper bound is
+	 * checked: while dataChanged is set the children may still show positions past the new count.
+	 */
+	private Adapter requireAdapterFor(String action, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(action + ": " + position + " is not an item position");
+		}
+		if (adapter == null) {
+			throw new IllegalStateException(action + ": no adapter is set, so position " + position
+					+ " has no row id");
+		}
+		return adapter;
+	}
+
+	/**
 	 * Makes the position the selected one, or clears the selection with INVALID_POSITION.
 	 */
 	void selectPosition(int position) {
-		// Asks the adapter for the row id, so any real position needs an adapter. The current and
-		// next pairs get the same value, and the change is then reported at most once.
-		long rowId = position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
+		// Asks the adapter for the row id, so any real position needs an adapter; a missing adapter
+		// or a negative position other than INVALID_POSITION is rejected before any field changes.
+		// The current and next pairs get the same value, and the change is then reported at most
+		// once.
+		long rowId = position == INVALID_POSITION ? INVALID_ROW_ID
+				: requireAdapterFor("selectPosition", position).getItemId(position);
 		nextSelectedPosition = position;
 		nextSelectedRowId = rowId;
 		selectedPosition = position;
@@ -161,15 +184,24 @@
 	}
 
 	/**
+	 * Whether an accessibility service is on. A context that offers no AccessibilityManager counts
+	 * as off, so the stale-data report is skipped instead of failing.
+	 */
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
 	 * Reports the selection now. While the children still show old data, the coming layout marks
 	 * them, and only an accessibility service, if one is on, is told once that layout is done.
 	 */
 	void selectionChanged() {
-		// When the data is stale and accessibility is off, nothing is sent now; addItem marks the
-		// selected child when the layout makes it again.
+		// When the data is stale and accessibility is off or unavailable, nothing is sent now;
+		// addItem marks the selected child when the layout makes it again.
 		if (!dataChanged) {
 			fireOnSelected();
-		} else if (((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+		} else if (isAccessibilityEnabled()) {
 			if (selectionNotifier == null) {
 				selectionNotifier = new AdapterLayoutRunnable(this);
 			}
@@ -192,7 +224,8 @@
 
 	/**
 	 * Keeps the place in the row and the selection. Also makes the pair callable from
-	 * AdapterDataObserver, which keeps this state while the data is invalid.
+	 * AdapterDataObserver, which keeps this state while the data is invalid. onRestoreInstanceState
+	 * accepts only the Bundle built here.
 	 */
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -210,10 +243,29 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		// Expects the Bundle built by onSaveInstanceState; any other Parcelable fails this cast.
+		// Expects the Bundle built by onSaveInstanceState. Anything else, or a Bundle holding a place
+		// or selection this view could not have written, is rejected with a message that names what
+		// is wrong, before any field changes.
+		if (!(state instanceof Bundle)) {
+			throw new IllegalArgumentException("Expected the Bundle saved by " + getClass().getName()
+					+ ", got " + (state == null ? "null" : state.getClass().getName()));
+		}
 		Bundle bundle = (Bundle) state;
+		boolean hasFirstPosition = bundle.containsKey(FIRST_POSITION);
+		boolean hasFirstLeft = bundle.containsKey(FIRST_LEFT);
+		if (hasFirstPosition != hasFirstLeft) {
+			throw new IllegalArgumentException("Saved state holds " + (hasFirstLeft ? FIRST_LEFT : FIRST_POSITION)
+					+ " without " + (hasFirstLeft ? FIRST_POSITION : FIRST_LEFT));
+		}
+		// A Bundle without the selection keys restores no selection, never item 0.
+		int position = bundle.getInt(SELECTED_POSITION, INVALID_POSITION);
+		long rowId = bundle.getLong(SELECTED_ROW_ID, INVALID_ROW_ID);
+		if (position < INVALID_POSITION) {
+			throw new IllegalArgumentException("Saved selection position " + position
+					+ " is neither an item position nor " + INVALID_POSITION);
+		}
 		super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
-		if (bundle.containsKey(FIRST_LEFT)) {
+		if (hasFirstLeft) {
 			needSync = true;
 			syncPosition = bundle.getInt(FIRST_POSITION);
 			syncLeft = bundle.getInt(FIRST_LEFT);
@@ -221,8 +273,8 @@
 		// The current and next pairs are both set, but the reported pair is not. The next
 		// checkSelectionChanged therefore reports this selection if it differs from the last one
 		// reported.
-		selectedPosition = nextSelectedPosition = bundle.getInt(SELECTED_POSITION);
-		selectedRowId = nextSelectedRowId = bundle.getLong(SELECTED_ROW_ID);
+		selectedPosition = nextSelectedPosition = position;
+		selectedRowId = nextSelectedRowId = rowId;
 		requestLayout();
 	}
 }
